Every reply reader in the diagnostic applet (image, text and camera info) looks for the message header one 32-bit word at a time. When a reply it does not expect arrives, such as an image that turns up after a timeout, it drops only the header and then scans that reply's payload for the next header. A payload whose length is not a multiple of four shifts the word boundaries, so the next header can be missed and the connection stays out of step. The readers should skip unexpected replies whole and find a header even when it does not start on a word boundary.

Three methods read replies from the camera server, and each has its own copy of the same loop: readCameraInfo, receiveResponse and readImage. Each copy calls read32bit until the word equals 1437204735, then checks that the next word is 1126280141. It then reads the reply code and compares it with what it wants: 9920 for camera info, 9910 or 911 for text, and 8910 or 911 for an image. If the code is anything else, the loop prints a warning and continues, which means it starts scanning words again right after the reply code.

There are two weaknesses. First, the scan always moves forward in whole four-byte steps. Second, after an unexpected reply code it does not consume that reply's body, so the body is scanned as if it could hold a header. Text and image payloads have arbitrary byte lengths. After one of them, the next header probably does not start on a word boundary relative to where the scan began.

Here is a concrete case. The first header word is 0x55AA00FF, which is the bytes FF 00 AA 55 on the wire. Suppose a single stray byte 00 comes before a header. The current loop reads 00 FF 00 AA as 0xAA00FF00, then 55 CD AB 21, and neither matches. From then on every word it reads is shifted by one byte, so it reads past this header. It can keep missing headers for as long as the stream stays at that offset.

An image reply with a 1001-byte payload reaching receiveResponse has the same effect. The size word is read as a failed candidate. Then 250 whole words of JPEG data are scanned, and the last payload byte is combined with the first three header bytes. Worse, compressed image data can contain the magic words by chance, so the scan might lock onto a false header inside the picture.

Stray replies are not only theoretical. readImage prints "possible timeout?" on a 911 reply, so the server probably does give up on images sometimes. If it still sends the late image, the next reader sees an 8910 it did not ask for. requestLed and requestOut also send requests without reading any reply. If the server does acknowledge them, that acknowledgement sits in front of the next reply. Every request and its reply are exchanged while holding reqSync, so the ordering problem comes from the stream contents, not from threads interleaving.

readImage already shows the right idea for a rejected image size. It reads and discards imgSize bytes so that "the next read starts at a header". I want the same care for every reply a reader does not expect, and I want it in one place instead of three copies.

The plan is a small set of shared helpers. readHeader finds the first header word with a sliding four-byte window: each new byte is shifted in at the top, and a match is tested once at least four bytes have been read. It then checks the second word and returns the reply code. readReply takes the expected code and calls readHeader in a loop. It returns on the expected code or 911 and hands every other code to skipReply. skipReply knows the three body layouts the file already reads. 8910 and 9910 have a length word followed by that many bytes. 9920 has a length word followed by color and geometry, the same three words readCameraInfo reads. 911 has no body, because both current readers return right after seeing it. For a code whose layout is unknown, nothing is skipped and the byte-wise search finds the next header. The discard loop from readImage becomes skipBytes, and both readImage and skipReply use it. The magic words and reply codes become private constants, so the new code does not repeat the literals.

With the window, the stray-byte example resolves after the fifth byte. The window holds 0xFF000000, then 0x00FF0000, then 0xAA00FF00, then 0x55AA00FF, which matches. In the 1001-byte case, receiveResponse now sees code 8910, skipReply reads the length 1001, skips exactly 1001 bytes, and the following 9910 reply is read normally.

I considered a simpler fix: keep the word scan and only skip bodies of known replies. That helps the common case, but one lost byte or an unknown reply code still leaves the scan stuck at the wrong offset. I also considered making each reader accept any code and decode every layout itself, but that spreads protocol knowledge across the three methods again. Reading byte by byte costs nothing extra, because inStream is already a BufferedInputStream and read32bit already reads single bytes.

There are edge cases to handle. The window starts at zero, so I require at least four bytes before comparing; this keeps a match from ever depending on that initial zero. If the second header word is wrong, the search resumes after it, as it does today. A negative length in a reply that is being skipped cannot be honoured, so skipReply throws. The callers' catch blocks then treat it like any other stream failure: readImage returns -2 and receiveResponse returns null. For an expected image, readImage keeps its current size check, so a size of zero or less, or one not below data.length, still reads no image and returns -1. skipBytes with a negative count does nothing, which matches the current loop.

There is one behaviour change the caller will notice. readCameraInfo used to treat 911 as a wrong reply code and keep scanning, waiting for a 9920 that would probably never come. Now readReply returns 911, and readCameraInfo logs it and returns with the defaults color 0 and geom 640, the same result as a failed send. initLayout then builds the 640 panel as it already does in that case. The readers' console warnings change as well. The skipped-reply warning names the code received and the code expected, and the missed-magic warning counts skipped bytes instead of words. The wire format is unchanged: the header words, request codes and reply layouts are exactly what the server already sends and expects.

receiveResponse and readImage keep their return values. receiveResponse gives null on 911, and readImage gives -1 on 911 and 0 for a new image. Both keep their existing texts for 911 and for read errors. The comment in readImage that said any other code restarts the header search becomes false, so it now says those replies are skipped whole. The receiveResponse doc comment and the class comment are updated to describe the shared search.

A test should feed a stream through the socket stub with one stray byte before a 9910 "ok" reply and check that receiveResponse returns "ok". A second test should put an 8910 reply with an odd payload length, such as 1001 bytes, before a 9910 reply and check the text reply is still read. A third should send 911 to the info request and check that geom stays 640. The existing protocol tests for Set, the UID, temperature and MAC labels, and the CP inputs should pass unchanged, since well-formed replies follow the same path as before.

@@ -5,7 +5,8 @@
  * requests. Each request and its reply are exchanged while holding reqSync, so threads never
  * interleave bytes on the socket. Every word on the wire is a 32-bit little-endian int, and each
  * message opens with the same two header words. readImage fills imgData and builds img, which
- * paint copies through the off-screen buffer.
+ * paint copies through the off-screen buffer. Readers find a header byte by byte and skip whole
+ * replies of a kind they do not expect, so the stream stays in step.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -326,41 +327,15 @@
       
       if (sendRequest(0x8AE) == 0)
       {
-        int code;
         try
         {
-          // Words are skipped until the first header word appears. The second header word and
-          // reply code 9920 must then follow, or the search starts over.
-          do
+          // Replies of any other kind are skipped whole, so the info reply is still found behind
+          // a stray image or text reply. A 911 reply leaves color 0 and geom 640.
+          if (readReply(REPLY_INFO) == REPLY_ERR)
           {
-            int nofail = 0;
-            do                                    // read 'magic' first
-            {
-              nofail++;
-              code = read32bit();
-            }
-            while (code != 1437204735);
-      
-            if (nofail>1)
-              System.out.println("warning: missed magic number for " + nofail + "times");
-
-    	    code = read32bit();
-            if (code != 1126280141)
-            {
-              System.out.println("warning: wrong magic number");
-              continue;
-            }
-          
-            int replyCode = read32bit();
-            if (replyCode != 9920)
-            {
-              System.out.println("warning: wrong reply code, 9920 expected");
-              continue;
-            }
-            else
-              break;
+            System.out.println("Error requesting camera info");
+            return;
           }
-          while (true);
           
           // After the length word come two words, color then geometry.
           read32bit();                          // length, not used
@@ -981,7 +956,8 @@
 
 
   /**
-   * Syncs on the header like readCameraInfo but accepts reply code 9910 or 911. 911 returns null.
+   * Waits for reply code 9910 or 911 through readReply, which skips other replies whole. 911
+   * returns null.
    * 9910 is followed by a length word and that many bytes, each turned into one char. A negative
    * length or an early end of stream also returns null.
    */
@@ -991,38 +967,7 @@
       String s2 = new String();
       try 
       {
-        do
-        {
-          int nofail = 0;
-          int code;
-          do                                    // read 'magic' first
-          {
-            nofail++;
-            code = read32bit();
-          }
-          while (code != 1437204735);
-      
-          if (nofail>1)
-            System.out.println("warning: missed magic number for " + nofail + "times");
-
-    	    code = read32bit();
-          if (code != 1126280141)
-          {
-            System.out.println("warning: wrong magic number");
-            continue;
-          }
-          
-          replyCode = read32bit();
-          if (replyCode != 9910 &&
-              replyCode != 911)
-          {
-            System.out.println("warning: wrong reply code");
-            continue;
-          }
-          else
-            break;
-        }
-        while (true);
+        replyCode = readReply(REPLY_STR);
 
         if (replyCode == 911)
         {
@@ -1072,40 +1017,9 @@
     
     try
     { 
-      do
-      {
-        int nofail = 0;
-        int code;
-        do                                    // read 'magic' first
-        {
-          nofail++;
-          code = read32bit();
-        }
-        while (code != 1437204735);
-      
-        if (nofail>1)
-          System.out.println("warning: missed magic number for " + nofail + "times");
-
-  	    code = read32bit();
-        if (code != 1126280141)
-        {
-          System.out.println("warning: wrong magic number");
-          continue;
-        }
-        
-        replyCode = read32bit();
-        // 8910 is the only code accepted for an image, besides the 911 error. Any other code
-        // restarts the header search.
-        if (replyCode != 8910 &&
-            replyCode != 911)
-        {
-          System.out.println("warning: wrong reply code");
-          continue;
-        }
-        else
-          break;
-      }
-      while (true);
+      // 8910 is the only code accepted for an image, besides the 911 error. Replies of any other
+      // kind are skipped whole before the search goes on.
+      replyCode = readReply(REPLY_IMG);
       
       if (replyCode == 911)
       {
@@ -1153,9 +1067,7 @@
       
         // Skipping the payload of a rejected image keeps the stream aligned, so the next read
         // starts at a header.
-        for (int i = 0; i < imgSize; i++)
-          if (inStream.read() == -1)
-            throw new Exception();
+        skipBytes(imgSize);
 
         System.out.println("unusual image size, no image read!");
         return -1;
@@ -1167,6 +1079,92 @@
       return -2;
     }
   }  // readImage
+
+
+  /**
+   * Searches for the two header words and returns the reply code after them. The first header
+   * word is searched one byte at a time, so a stray byte count that is not a multiple of four
+   * cannot hide it. For example, bytes 0x00 0xFF 0x00 0xAA 0x55 match after the fifth byte.
+   */
+  protected int readHeader() throws Exception
+    {
+      do
+      {
+        int window = 0;
+        int nofail = 0;
+        do                                    // read 'magic' first
+        {
+          int b = inStream.read();
+          if (b == -1)
+            throw new Exception();
+          nofail++;
+          window = (window >>> 8) | (b << 24);    // little endian
+        }
+        while (nofail < 4 || window != MAGIC1);
+
+        if (nofail > 4)
+          System.out.println("warning: skipped " + (nofail - 4) + " bytes before magic number");
+
+        if (read32bit() != MAGIC2)
+        {
+          System.out.println("warning: wrong magic number");
+          continue;
+        }
+
+        return read32bit();
+      }
+      while (true);
+    }
+
+  /**
+   * Returns the code of the next reply that is either the expected one or 911. Any other reply is
+   * skipped with its payload, so its bytes are never searched for a header.
+   */
+  protected int readReply(int expected) throws Exception
+    {
+      do
+      {
+        int replyCode = readHeader();
+        if (replyCode == expected || replyCode == REPLY_ERR)
+          return replyCode;
+
+        System.out.println("warning: skipping reply " + replyCode + ", " + expected + " expected");
+        skipReply(replyCode);
+      }
+      while (true);
+    }
+
+  /**
+   * Image and text replies carry a length word and that many bytes. The camera info reply carries
+   * a length word and two words, and 911 carries nothing. For a code of unknown layout nothing is
+   * skipped, and readHeader's byte search finds the next header.
+   */
+  protected void skipReply(int replyCode) throws Exception
+    {
+      if (replyCode == REPLY_IMG || replyCode == REPLY_STR)
+      {
+        int len = read32bit();
+        if (len < 0)
+          throw new Exception();
+        skipBytes(len);
+      }
+      else if (replyCode == REPLY_INFO)
+      {
+        read32bit();                          // length, not used
+        read32bit();                          // color
+        read32bit();                          // geometry
+      }
+    }
+
+  /**
+   * Reads and drops n bytes. An early end of stream throws.
+   */
+  protected void skipBytes(int n) throws Exception
+    {
+      for (int i = 0; i < n; i++)
+        if (inStream.read() == -1)
+          throw new Exception();
+    }
 
 
   protected int readUID()
@@ -1380,4 +1378,14 @@
    * Counts paints between calls to System.gc.
    */
   private int cnt;
+
+  /**
+   * The two header words that open every message, and the reply codes the readers know.
+   */
+  private static final int MAGIC1     = 1437204735;
+  private static final int MAGIC2     = 1126280141;
+  private static final int REPLY_IMG  = 8910;
+  private static final int REPLY_STR  = 9910;
+  private static final int REPLY_INFO = 9920;
+  private static final int REPLY_ERR  = 911;
 }
